Tests can hold a D-pad key until some condition is met, but a finger on the screen can only be tapped or held for a fixed time picked by hand. Tests need to keep a touch down until the game reaches a wanted state, within the same time limit as held keys.

Today the base class offers `tap`, which sends ACTION_DOWN and ACTION_UP at once, and the raw `touch`. For keys there is `hold(int code, BooleanSupplier done)`. It sends the key down, then ticks 35 ms at a time until `done` is true, for at most 120 ticks, and then sends the key up. Touch-driven movement has no such helper. A test that wants a finger held, as one of the jobs tests does, has to call `touch` with ACTION_DOWN, guess a `tick(500)`, and send ACTION_UP itself. A fixed guess is either too long or too short for the game's timing, and a failure only shows up later, at the assertion.

I want the same bounded wait for a finger. The waiting loop now sits inside the key `hold`. Copying it into a second method would leave two copies of the 120 × 35 ms limit that could drift apart. So I move the loop into its own helper, `tickUntil`, and have both the key hold and a new touch hold call it. This keeps the limit and the step in one place. The new helper is an overload, `hold(float x, float y, BooleanSupplier done)`, which sits beside the key version. Its argument count differs from `hold(int, BooleanSupplier)`, so existing calls such as `hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> floor() == 1)` resolve as before. Calls with int literals, such as `hold(700, 300, ...)`, pick the float version.

The key version keeps its behaviour exactly: same down, same loop bound and step, same up. For the touch version, if `done` is already true, no tick runs and it acts like `tap`. If `done` never becomes true, the finger lifts after 120 ticks of 35 ms, 4200 ms of game clock, the same as keys, and the test's own assertion reports the failure. Each `touch` already redraws through `Launcher.draw`, so overlay checks like `leftArrowPushed` still see the frame after the finger goes down.

Consider holding at (700, 300) with `done = () -> floor() == 0`. Today a test writes down, `tick(500)`, up, and always advances 500 ms. With the new helper it advances in 35 ms steps, for example stopping after 8 ticks (280 ms) if the floor changes then, or after 4200 ms at most.

@@ -53,6 +53,13 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps a finger down at x, y, one tick at a time, until done says so (at most about 4 s). */
+	protected void hold(float x, float y, BooleanSupplier done) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tickUntil(done);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected void key(int action, int code) {
 		activity.dispatchKeyEvent(new KeyEvent(action, code));
 		Launcher.draw(activity);
@@ -82,10 +89,15 @@
 	/** Holds a D-pad key, one tick at a time, until done says so (at most about 4 s). */
 	protected void hold(int code, BooleanSupplier done) {
 		key(KeyEvent.ACTION_DOWN, code);
+		tickUntil(done);
+		key(KeyEvent.ACTION_UP, code);
+	}
+
+	/** Ticks 35 ms at a time until done says so, at most 120 times (about 4 s). */
+	protected void tickUntil(BooleanSupplier done) {
 		for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
 			tick(35);
 		}
-		key(KeyEvent.ACTION_UP, code);
 	}
 
 	protected Avatar player() {
